The subtitle on screen can belong to a different moment than the playback position. If positions keep arriving while the view is hidden, managerVisibility(true) brings back the text from before it was hidden, and it stays until the next position arrives, which may not happen while playback is paused. Seeking back into a stretch where two lines overlap also keeps the later line, although the earlier one is meant to win. The text should depend only on the latest position and the lines held, including at the moment the view is shown again. A position from a closed or replaced caption must not carry over.

The text in this view is supposed to be a function of two things: the lines held in mSubtitle and the position last passed to display. In the present code it also depends on how that position was reached, and there are two ways to see it. Both come from display keeping old state in situations where it should look again, so I treat them as one problem.

The first is hiding. display returns early when visibility is not View.VISIBLE, leaving the text and the cached line untouched, and the position it was given is simply lost. managerVisibility only flips visibility between VISIBLE and GONE. So when the view comes back it still carries whatever it had when it was hidden, and nothing corrects that until somebody calls display again. During running playback that is probably a brief flash, but if playback is paused the wrong line may stay for as long as the pause lasts.

Take a line spanning 1000..3000 and the next one spanning 8000..10000. display(2000) puts up the first. The view is hidden, display(5000) arrives and is dropped, and then managerVisibility(true) is called. Today the first line reappears although 5000 lies in the gap. With the position remembered, showing the view looks up 5000, finds no line and blanks the text. Had the hidden position been 9000, the second line would come up straight away.

The second is overlap. The comment on mSubtitle says the earlier line wins where lines overlap, and firstOrNull does honour that, but only when the lookup is reached. Before it stands a shortcut that returns as soon as the position is inside mCurrentLine, both bounds inclusive. With lines 1000..3000 and 2500..5000, display(4000) caches the second. A seek back to 2700 satisfies 2700 <= 5000 and 2500 <= 2700, so the second line stays, whereas arriving at 2700 from below shows the first. The same position gives two answers.

For the overlap I want the lookup to run for every position and the cached line to decide only whether the text needs rebuilding. If the line found is the very object in mCurrentLine, display returns without touching the text. At 2700 after 4000 the lookup finds the first line, which is not the cached one, so the text is replaced. I considered keeping the shortcut and skipping it only when the position moves backwards, but that assumes the list is sorted by start time. The order is the parser's, and a line placed earlier in the list could begin while a later one is on screen. A plain lookup has no such assumption to get wrong.

The price is a linear scan per call instead of a range check. A subtitle file probably holds at most a few thousand lines and positions probably arrive a few times a second, so I accept it. The expensive part, building the SpannableStringBuilder and laying the text out again, is still avoided while the same line applies. I compare with === on purpose: two separate lines can carry equal contents, and whether Line defines equality is not something I want to lean on. It also means that if the held lines are swapped for others, the old cached object no longer matches and the text follows the new lines at the next position.

In a gap the lookup gives null. I only take the early return for a non-null line, so a position in a gap still sets the text to an empty string each time, as it does now. That keeps the method's behaviour in gaps unchanged, even if something else has put text on the view in the meantime.

For hiding, display has to note the position before either early return, otherwise the case I care about is exactly the one not recorded. managerVisibility then passes it back through display once the view is visible; visibility must be set first or display would bail out again. Rendering while hidden would be the other option, but it does layout work for a view nobody sees. Code that sets visibility directly rather than through managerVisibility still waits for the next position, as today, and I leave that alone.

The remembered position must not outlive its caption. loadCaption and closeCaption already reset the text, the lines and the cached line, so the position belongs with them. Without that, showing the view after loading a new caption could put up a line at a position that came from the previous one. I use a nullable Long, with null meaning that nothing has been reported yet, because 0 is a valid position and any reserved number would need explaining.

A test should pin down the hide, advance and show sequence for both a gap and a following line, the 4000 to 2700 seek giving the first line, and the inclusive ends: at 3000 the first line still applies, at 3001 the second takes over. It should also check that showing the view after closeCaption or a fresh loadCaption, with no new position, leaves the text empty. The header comment says the text is rebuilt once the position leaves the cached line's range, which stops being accurate, so it has to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Shows the subtitle line for a playback position as text on a black background. loadCaption
  * resets the view and, if the file at the given path exists and is larger than 20 bytes, fills
- * mSubtitle through SubtitleParser. display is then fed positions; it caches the matching line in
- * mCurrentLine so the text is only rebuilt once the position leaves that line's range.
- * closeCaption, onEndPlay and onInitToPlay all clear the text, the lines and the cached line.
+ * mSubtitle through SubtitleParser. display is then fed positions; it looks up the line for each
+ * one and caches it in mCurrentLine, so the text is only rebuilt when another line applies.
+ * Positions that arrive while the view is hidden are remembered, and managerVisibility uses the
+ * latest one to bring the text up to date when the view is shown again.
+ * closeCaption, onEndPlay and onInitToPlay all clear the text, the lines, the cached line and the
+ * remembered position.
  */
 package com.galvivo.player.subtitle
 
@@ -35,6 +38,12 @@
     private var mSubtitle: MutableList<Line> = ArrayList()
     private var mCurrentLine: Line? = null
 
+    /**
+     * The position last passed to display, also when it could not be shown at that moment. Null
+     * until the first position arrives for the current caption.
+     */
+    private var mLastPosition: Long? = null
+
     private var mediaId : String? = null
     private var subtitleType : String? = null
     private var subtitleUrl : String? = null
@@ -56,6 +65,11 @@
     // 显示或隐藏
     fun managerVisibility(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // The text still dates from before the view was hidden. Playback may be paused, so do
+            // not wait for the next position to correct it.
+            mLastPosition?.let { display(it) }
+        }
     }
 
     // 加载字幕
@@ -67,6 +81,8 @@
         this.text = ""
         mSubtitle.clear()
         mCurrentLine = null
+        // The old position may belong to other media, so it must not pick a line from this file.
+        mLastPosition = null
         val file = File(subtitleUrl)
         // Files of 20 bytes or less are not parsed, so the view stays blank until another caption
         // is loaded.
@@ -77,6 +93,7 @@
 
     // 关闭字幕
     fun closeCaption() {
+        mLastPosition = null
         this.text = ""
         mSubtitle.clear()
         mCurrentLine = null
@@ -103,6 +120,9 @@
 
     // 显示
     fun display(curPosition: Long) {
+        // Remembered before the checks below, so that managerVisibility can catch up later.
+        mLastPosition = curPosition
+
         // With no lines, or while the view is not visible, the text and the cached line are left
         // untouched.
         if (mSubtitle.isEmpty()) {
@@ -113,17 +133,18 @@
             return
         }
 
-        // 当前行仍在显示范围内则不刷新
-        if (mCurrentLine != null) {
-            // Both bounds are inclusive: for a line spanning 1000..3000, positions 1000 and 3000
-            // both keep it without touching the text.
-            if (curPosition <= mCurrentLine!!.end && mCurrentLine!!.start <= curPosition) {
-                return
-            }
+        // Looked up for every position, even inside the cached line's range: after a seek back into
+        // an overlap an earlier line may apply. Both bounds are inclusive: a line spanning
+        // 1000..3000 applies at 1000 and at 3000.
+        val line = mSubtitle.firstOrNull { curPosition <= it.end && it.start <= curPosition }
+
+        // 当前行未变化则不刷新
+        if (line != null && line === mCurrentLine) {
+            return
         }
-        mCurrentLine = mSubtitle.firstOrNull { curPosition <= it.end && it.start <= curPosition }
+        mCurrentLine = line
 
-        val text = mCurrentLine?.content ?: ""
+        val text = line?.content ?: ""
         if (text.isEmpty()) {
             this.text = ""
         } else {
